The widget chooser popup lists every category in full. Each category header is followed by all of its previews, and tapping a header does nothing, so reaching a later category means scrolling past every preview before it. Let users close and reopen a category by tapping its header, and close or reopen all categories at once by long-pressing a header. The header should show whether the category is open and, when closed, how many of its widgets are already added. Closed categories should stay closed across a reload after a wallpaper change, and their selection must stay correct.

The popup presents its content as one flat list. For each key in the response, `loadWights` adds a header entry with `widgetType` 0, then one entry per assembly that yields a preview, and finally a container entry with `widgetType` 10000. The result goes straight to `mAdapter.setList`. After that, the adapter's data is the only record of what was loaded, and the grouping survives only as the order of the rows.

A header looks like a natural control, yet `handleItemClick` returns as soon as it sees `widgetType` 0. A user who wants the last category therefore has to scroll past every preview of every earlier one. The need is a way to put a category away and still see that it exists.

Hiding rows requires the popup to remember them somewhere other than the adapter. I introduce a small `WidgetGroup` that holds a category name and its preview entries, and I keep the loaded groups in a `groups` field. The adapter's rows then become a projection of `groups` and a set of closed names, produced by one function, `showGroups`. Loading, toggling and the refresh in `beforeShow` all go through it, so the rows cannot follow different rules depending on who built them.

The alternative is to insert and remove row ranges in the adapter whenever a header is tapped. That would redraw less, but each entry carries a ready-made `view`, and a removal animation could still hold that view in an old row when the same entry is bound again. `setList` replaces everything at once, and the present code already replaces or redraws the full list in the same manner. I prefer that known path to a cheaper one with a timing risk.

Closed categories are remembered by name, not by position. A reload for another wallpaper may bring the categories in a different order or omit some, and a name still identifies the right one. The set lives in the popup object only, so nothing new is stored and a newly constructed popup starts with everything open.

Take two categories, 时钟 with three previews and 日历 with two, and suppose one of the three clock widgets is already added. Under the present lines the adapter holds eight rows: a header at row 0, previews at rows 1 to 3, a header at row 4, previews at rows 5 and 6, and the container at row 7. Tapping row 0 reaches the early return and nothing happens. Under the new lines the same tap leaves five rows, the first titled `时钟（已添加1/3）▸`, followed by the 日历 header, its two previews and the container.

Tapping row 1 in that shortened list must act on 日历. `groupIndexAt` counts the header rows up to and including the tapped row and subtracts one, which gives index 1 here. This works because every group contributes exactly one header whether it is open or closed. `loadWights` assigns `groups` and calls `showGroups` directly afterwards, so the count always refers to the groups on display.

Long-pressing a header applies the opposite of that header's own state to every category. If all categories are open and the user long-presses row 4 in the example, both close and the pressed header moves to row 1. `headerRowOf` computes that row and the list scrolls to it, because otherwise the header under the finger could end up off screen. A single tap needs no scrolling, since the rows above the tapped header do not change. A long press on a preview or on the container returns false, so it is not consumed.

The title carries the state, since a header entry has a name to display. An open category gets a trailing `▾`, and a closed one gets the added count, the total and `▸`. The count matters because closing a category also hides the selection marks on its previews. A category with no previews, for instance one whose value is null, keeps its plain name and ignores both gestures. I still need to check that the header row in the adapter only prints `assemblyName` and does not use it as a key.

`beforeShow` needs care. It currently walks `mAdapter.data`, which after this change would miss everything inside a closed category. Those previews would then reappear with stale values and stale selection when the category is reopened, and the closed title would show a wrong count. It therefore has to walk the widgets of all groups, plus the container entry, which gets its selection recomputed today as well. Header entries drop out of that walk because `showGroups` builds them afresh, and a header tap never consults `isSelect`.

The final `notifyDataSetChanged` in `beforeShow` becomes a call to `showGroups`, because the closed titles depend on the selection that has just been recomputed. If nothing has loaded yet, `groups` is empty and `containerEntry` is null, so the adapter simply receives an empty list. The walk runs over its own combined list, so a load that replaces `groups` in the meantime does not disturb it.

The confirmation callback also relies on fixed positions. It looks the item up again by the captured `position` and notifies that row. Now that rows can move within one load, a position is a weaker handle than the entry itself. The callback marks `item` directly, then finds its current row by identity and redraws it if it is on display. The order stays the same: `func` is called first, then `dismiss`, then the marking. An add always starts from an open category, whose title has no count, so the header needs no refresh at that point.

During loading, each `WidgetGroup` is registered before its entries are filled in, so a null value still yields a header through the existing `continue`. The groups are collected in a local list and assigned to the field only at the end. Building previews involves suspending calls, and a tap in the middle of a reload should act on the old, complete groups and not on a half-built set. The cost of rendering previews does not change, as closed categories are built too and can open at once.

Tests should pin down the projection and the index arithmetic. With the two categories above, closing the first must give five rows, and reopening it must restore the eight rows in their original order with the same preview entry objects. Long-pressing the second header must close both, and long-pressing it again must open both. A category with no previews should ignore a tap. One further case should change the theme config while a category is closed, run `beforeShow`, and check both the count in the title and the selection after reopening.

@@ -2,9 +2,11 @@
  * Shows a bottom popup that lists lock-screen widgets, grouped by category, for the current
  * wallpaper and lets the user add one to the current theme. loadWights fetches the groups on the
  * IO dispatcher and builds header entries (widgetType 0), previewed widget entries (widgetType 1)
- * and one trailing entry (widgetType 10000), then hands them to mAdapter. A tap goes to
- * handleItemClick, which asks for confirmation, writes widget style rows through the DAO and then
- * reports the code through func. beforeShow rebinds the previews and recomputes selection from the
+ * and one trailing entry (widgetType 10000). The widgets are kept per category in groups, and
+ * showGroups hands the rows of the open categories to mAdapter. A tap goes to handleItemClick: on
+ * a header it opens or closes the category, on a widget it asks for confirmation, writes widget
+ * style rows through the DAO and then reports the code through func. A long press on a header opens
+ * or closes all categories. beforeShow rebinds the previews and recomputes selection from the
  * theme config, and onShow reloads only when the saved wallpaper id has changed.
  */
 package com.solnevik.bdlockscreen.popup
@@ -71,7 +73,8 @@
 
     companion object {
         /**
-         * Headers are ignored and already-selected entries only get a toast. An unselected entry
+         * A tap on a header opens or closes its category. Already-selected entries only get a
+         * toast. An unselected entry
          * opens a confirmation popup, and all database writes happen inside its callback.
          */
         private fun handleItemClick(
@@ -81,9 +84,10 @@
             position: Int,
         ) {
             val item = components.mAdapter.getItem(position) as WidgetsProviderMultiEntity
-            // Category header entries built by loadWights carry widgetType 0 and do nothing when
-            // tapped.
+            // Category header entries built by buildHeader carry widgetType 0 and only switch
+            // their category between open and closed.
             if (item.widgetType == 0) {
+                components.toggleGroup(position)
                 return
             }
             val widgetCode = item.code
@@ -164,12 +168,15 @@
                 // The style rows are written only once the popup is confirmed; the code is then
                 // reported and the item marked.
                         // The caller is notified before dismissing; the item is then marked
-                        // selected and only its own row is redrawn.
+                        // selected and only its own row is redrawn. Rows move when categories are
+                        // opened or closed, so the row is looked up again by the item itself.
                         components.func(widgetCode.toString())
                         components.dismiss()
-                        (components.mAdapter.getItem(position) as? WidgetsProviderMultiEntity)?.isSelect =
-                            true
-                        components.mAdapter.notifyItemChanged(position)
+                        item.isSelect = true
+                        val row = components.mAdapter.data.indexOfFirst { it === item }
+                        if (row >= 0) {
+                            components.mAdapter.notifyItemChanged(row)
+                        }
                     }
                 )
             } else {
@@ -188,6 +195,29 @@
      * decide whether to reload.
      */
     private var curWallpaperId = SPConfig.getCurrentWallpaperId()
+
+    /**
+     * One category of the response with its preview entries, whether or not they are on display.
+     */
+    private class WidgetGroup(
+        val name: String,
+        val widgets: List<WidgetsProviderMultiEntity>,
+    )
+
+    /**
+     * All loaded categories in response order. The adapter only holds the rows of the open ones.
+     */
+    private var groups: List<WidgetGroup> = emptyList()
+    /**
+     * The trailing entry of the list; null until the first load succeeds.
+     */
+    private var containerEntry: WidgetsProviderMultiEntity? = null
+    /**
+     * Names of the closed categories. Names are kept across reloads, so a category stays closed
+     * when the wallpaper changes.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     /**
      * The request runs in lifecycleScope once the popup is created. The network call runs on IO
      * and the list is built after withContext returns, and the mask is hidden whether or not the
@@ -212,12 +242,13 @@
             // On any other returnCode the adapter keeps its previous list.
             if (result.returnCode == "SUCCESS") {
                 //执行数据装载
-                val list = mutableListOf<WidgetsProviderMultiEntity>()
-                // Each key of data becomes a header entry named after the key, followed by its
+                val loaded = mutableListOf<WidgetGroup>()
+                // Each key of data becomes a category named after the key that holds its
                 // assemblies; a key whose value is null keeps only its header.
                 result.data?.apply {
                     for (key in keys) {
-                        list.add(WidgetsProviderMultiEntity(zid = 0, assemblyName = key, widgetType = 0))
+                        val widgets = mutableListOf<WidgetsProviderMultiEntity>()
+                        loaded.add(WidgetGroup(key, widgets))
                         val value = get(key) ?: continue
                         for (l in value) {
                             val widgetCode = WidgetsProviderMultiEntity.getWidgetCode(l.typeId, l.assemblySize)
@@ -241,7 +272,7 @@
                             val select = theme?.config?.find {
                                 it == widgetCode
                             }?.isNotEmpty() ?: false
-                            list.add(
+                            widgets.add(
                                 WidgetsProviderMultiEntity(
                                     zid = l.zid,
                                     alignment = l.alignment,
@@ -266,18 +297,105 @@
                         }
                     }
                 }
-                //最后添加一个container
-                list.add(
-                    WidgetsProviderMultiEntity(
-                        widgetType = 10000
-                    )
+                // The fields are replaced only now, so taps during a reload still act on the
+                // previous, complete categories.
+                groups = loaded
+                containerEntry = WidgetsProviderMultiEntity(
+                    widgetType = 10000
                 )
-                // setList replaces the whole list, so a reload after a wallpaper change drops the
-                // previous entries.
-                mAdapter.setList(list)
+                showGroups()
             }
             mBinding.maskView.gone()
         }
+    }
+
+    /**
+     * Fills the adapter from groups: one header per category, the widgets of the open categories
+     * and the trailing entry.
+     */
+    private fun showGroups() {
+        val rows = mutableListOf<WidgetsProviderMultiEntity>()
+        for (group in groups) {
+            rows.add(buildHeader(group))
+            if (group.name !in collapsedGroups) {
+                rows.addAll(group.widgets)
+            }
+        }
+        //最后添加一个container
+        containerEntry?.let { rows.add(it) }
+        // setList replaces the whole list, so rows of closed categories and of a previous
+        // wallpaper are dropped.
+        mAdapter.setList(rows)
+    }
+
+    /**
+     * The title shows whether the category is open. A closed one also shows how many of its
+     * widgets are added, because their selection marks are hidden.
+     */
+    private fun buildHeader(group: WidgetGroup): WidgetsProviderMultiEntity {
+        val title = when {
+            group.widgets.isEmpty() -> group.name
+            group.name in collapsedGroups -> {
+                val added = group.widgets.count { it.isSelect == true }
+                "${group.name}（已添加$added/${group.widgets.size}）▸"
+            }
+            else -> "${group.name} ▾"
+        }
+        return WidgetsProviderMultiEntity(zid = 0, assemblyName = title, widgetType = 0)
+    }
+
+    /**
+     * Every category has exactly one header row, so counting headers up to the row gives its index.
+     */
+    private fun groupIndexAt(headerRow: Int): Int {
+        return mAdapter.data.take(headerRow + 1).count { it.widgetType == 0 } - 1
+    }
+
+    /**
+     * The row at which showGroups puts the header of the category with this index.
+     */
+    private fun headerRowOf(groupIndex: Int): Int {
+        return groups.take(groupIndex).sumBy { group ->
+            if (group.name in collapsedGroups) 1 else 1 + group.widgets.size
+        }
+    }
+
+    /**
+     * Opens a closed category or closes an open one. A category without widgets is left alone.
+     */
+    private fun toggleGroup(headerRow: Int) {
+        val group = groups.getOrNull(groupIndexAt(headerRow)) ?: return
+        if (group.widgets.isEmpty()) {
+            return
+        }
+        if (!collapsedGroups.remove(group.name)) {
+            collapsedGroups.add(group.name)
+        }
+        showGroups()
+    }
+
+    /**
+     * Gives all categories the opposite state of the pressed one and scrolls to the pressed
+     * header, whose row may have moved. Returns false for rows that are not a usable header.
+     */
+    private fun toggleAllGroups(row: Int): Boolean {
+        if (mAdapter.data[row].widgetType != 0) {
+            return false
+        }
+        val groupIndex = groupIndexAt(row)
+        val pressed = groups.getOrNull(groupIndex) ?: return false
+        if (pressed.widgets.isEmpty()) {
+            return false
+        }
+        val names = groups.map { it.name }
+        if (pressed.name in collapsedGroups) {
+            collapsedGroups.removeAll(names)
+        } else {
+            collapsedGroups.addAll(names)
+        }
+        showGroups()
+        mBinding.recyclerView.scrollToPosition(headerRowOf(groupIndex))
+        return true
     }
 
     /**
@@ -390,6 +508,10 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             handleItemClick(this, adapter, view, position)
         }
+        // Only headers consume the long press; it opens or closes all categories.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleAllGroups(position)
+        }
         // The first load uses the wallpaper id captured when the popup was constructed.
         loadWights()
         mBinding.close.singleClick {
@@ -399,13 +521,15 @@
 
     /**
      * Before each showing, every preview is rebound through onBindValue and selection is
-     * recomputed from the current theme config. Header entries have no widgetBase and only get
-     * their selection recomputed. A single notifyDataSetChanged then redraws every row.
+     * recomputed from the current theme config. This includes the widgets of closed categories,
+     * which the adapter does not hold. The trailing entry has no widgetBase and only gets its
+     * selection recomputed. showGroups then rebuilds the headers and redraws every row.
      */
     override fun beforeShow() {
         super.beforeShow()
         lifecycleScope.launchWhenCreated {
-            mAdapter.data.forEach { entity ->
+            val entries = groups.flatMap { it.widgets } + listOfNotNull(containerEntry)
+            entries.forEach { entity ->
                 val widgetBase = entity.widgetBase
                 val peekRenderView = widgetBase?.peekRenderView()
                 if (widgetBase != null && peekRenderView != null) {
@@ -418,7 +542,8 @@
                 }?.isNotEmpty() ?: false
                 entity.isSelect = select
             }
-            mAdapter.notifyDataSetChanged()
+            // The titles of closed categories count the selection, so they are rebuilt as well.
+            showGroups()
 
         }
 
